When a transfer to a mobile number goes wrong on the recipient details screen, the device log holds nothing about it. Nobody can tell whether the slider submitted anything, which fields were empty, which outcome came back, how long it took, or whether a validation problem arrived that this screen ignores. Make the screen leave a readable trail in the log from opening through each submission to its outcome, with problems standing out from normal progress. Names, mobile numbers, amounts, descriptions, ids, limits and error message texts must never be logged. What the user sees must stay the same.

This activity sits between two things that can fail on their own: the form, whose values go to the view model when the slider completes, and the RecipientDetailsState objects that come back later. The comment in onSlideComplete says so directly: the result is not returned there but arrives as a state through the observer. Neither end writes anything to the log today, so a failed transfer can only be reconstructed from what the user remembers seeing.

The most awkward case is in renderError. Its own comment says that only MobileDetails is handled and that a null error or any other ErrorFieldText changes nothing on screen. Since the dialog dismissal and the slider reset sit inside the MobileDetails branch, an unexpected error type leaves both as they were. The user sees a screen that does not react, and no trace explains why. That case deserves a warning that names the type.

The Error state is similar. The comment in renderUi notes that it shows a toast and does not dismiss the loading dialog. That may be intended, with a separate StopLoading following it, or it may leave the dialog open when StopLoading never comes. I do not want to change that behaviour here. If every delivered state is logged in order, though, a Loading followed by an Error with no StopLoading after it becomes plain to read.

The simplest approach would be a log call inside every branch of renderUi. I prefer a separate logState function called once at the top of renderUi, because the branches then stay purely about the user interface and the diagnostic text sits together. It also logs before anything is rendered, so if rendering throws, the state that led to the exception is already recorded. logState has a branch for each kind of state, so it needs extending when a new kind appears.

A list of states alone does not say which slide each state answers. I therefore count completed slides in submissionCount and keep the time of the latest one in submissionStartedAt. Every state line ends with that context, for example submission 2 after 1500 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a negative duration would mislead the reader.

Both values have to be set before submitMobileDetails is called. If the view model validates on the main thread and sets its state at once, an InputError could reach the observer before that call returns. If the counter were raised afterwards, the first rejection would be logged as belonging to no submission, and later ones would be credited to the previous slide.

Those two fields live in the activity, so they start again when the activity is recreated, whereas the view model is kept across configuration changes. The last state is then probably delivered again to the new observer. I make use of this instead of hiding it: with submissionCount at 0, the line says that there was no submission in this activity instance. A PaymentSent with that ending points to a replay after a rotation, not to a second transfer. Saving the counter in the instance state would blur exactly that difference.

Privacy decides what the lines may contain. This form holds a person's name, a mobile number and an amount of money, and the launch extras hold an application id and a credit limit. None of those belong in a device log. describePresence reduces any value to missing for null, blank for empty or whitespace text, and present otherwise. It takes Any?, so it does not matter what type a field returns. The text of an Error state goes through the same function, since a message from the server may quote the recipient or the account.

Field errors are different, because MobileDetails carries string resource ids rather than text. Logging the number would be hard to use, since ids can change from build to build, and logging the resolved string would depend on the device language. describeFieldError logs the resource entry name, or none when the id is null. If all three fields come out as none, the log exposes a MobileDetails error that rejected the form without explaining anything to the user, a case that is otherwise easy to miss.

Consider a user who fills in the name and the mobile number, leaves the amount and the description empty, and has the switch off. Today the five values go to submitMobileDetails and the log stays empty. With the new lines, assuming the empty fields return empty strings, the log reads: Slide completed, submission 1, name=present, mobileNumber=present, amount=blank, description=blank, contactChecked=false. A MobileDetails error with only an amount id then gives name=none, mobileNumber=none and the entry name of that amount message, followed by submission 1 and the elapsed milliseconds.

As a second example, take an InputError whose error is null. Today renderError matches no branch and the method ends silently. Under the new lines renderError still does nothing on screen, but logInputError writes a warning that an input error of type null is not shown on this screen, with the submission it followed. The comment in renderError should mention that such errors are now logged, so a later reader does not think they vanish entirely.

The extras need a small rearrangement. setupViewModel reads them inline as factory arguments, and I move them into local values so that each is read once and can be both described and passed on. A missing or blank application id earns a warning, while the credit limit is only described at debug level, because an absent limit is probably legitimate. The comment above the ViewModelProvider call says that the extras are only used when no view model exists yet, which stops being true once they are logged on every creation, so I reword it.

Log levels follow the same idea. Opening, slides, loading and ordinary field rejections are debug lines, because they are part of normal use. A sent payment is an info line, as it is the outcome people look for first. An Error state, an unsuccessful transfer, an unhandled input error and a missing application id are warnings. The tag is short and the platform Log class is enough, so no new library is needed. PayAnyoneActivity opens this screen through launch, whose parameters and extras stay as they are.

A test should pin down three things. Submitting a form with recognisable values must produce no log message containing any of them, and the same goes for the text of an Error state. A state delivered before any slide must be described as having no submission in this instance, while one delivered after the second slide must mention submission 2. Finally, submitMobileDetails must receive the same five values in the same order as today, since the local values exist only so that they can be described first. One limit remains: if a second slide completes before the first outcome arrives, that outcome is credited to the second slide, because the states these lines handle carry no submission number that could tell them apart.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
 
 class RecipientDetailsMobileActivity : BaseActivity(), SlideToActView.OnSlideCompleteListener {
     companion object {
+        // Messages under this tag never contain what the user typed, the Intent extras or the text
+        // of an error, only whether each of them is present.
+        private const val TAG = "RecipientMobile"
+
         private const val EXTRA_APPLICATION_ID = "extra_application_id"
         private const val EXTRA_AVAILABLE_CREDIT_LIMIT = "extra_available_credit_limit"
         private const val EXTRA_AVAILABLE_DAILY_CREDIT_LIMIT = "extra_available_daily_credit_limit"
@@ -62,6 +68,11 @@
 
     private lateinit var viewModel: RecipientDetailsViewModel
 
+    // Used in log messages only. Both start again when the activity is recreated, although the view
+    // model is kept across configuration changes.
+    private var submissionCount = 0
+    private var submissionStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupUi and the other findViewById calls, which would find
@@ -75,14 +86,21 @@
     }
 
     private fun setupViewModel() {
+        val applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID)
+        val availableCreditLimit = intent.getStringExtra(EXTRA_AVAILABLE_CREDIT_LIMIT)
+        if (applicationId.isNullOrBlank()) {
+            Log.w(TAG, "Opened without an application id")
+        }
+        Log.d(TAG, "Opened, availableCreditLimit=${describePresence(availableCreditLimit)}")
+
         // ViewModelProvider keeps the same view model across configuration changes, so the factory
-        // and the Intent extras are only used when no instance exists yet; transferBody is left at
-        // its null default.
+        // is only used when no instance exists yet, while the Intent extras are logged on every
+        // creation; transferBody is left at its null default.
         viewModel = ViewModelProvider(
             this,
             RecipientDetailsVMFactory(
-                intent.getStringExtra(EXTRA_APPLICATION_ID),
-                availableCreditLimit = intent.getStringExtra(EXTRA_AVAILABLE_CREDIT_LIMIT)
+                applicationId,
+                availableCreditLimit = availableCreditLimit
             )
         ).get(RecipientDetailsViewModel::class.java)
 
@@ -93,7 +111,63 @@
         })
     }
 
+    // Tells a missing value from a blank one without revealing the value itself.
+    private fun describePresence(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value.toString().isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    // A state that follows no slide in this instance is probably the last one from before the
+    // activity was recreated, delivered again to the new observer.
+    private fun describeSubmission(): String {
+        if (submissionCount == 0) {
+            return "no submission in this activity instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submissionStartedAt
+        return "submission $submissionCount after $elapsed ms"
+    }
+
+    private fun logState(state: RecipientDetailsState) {
+        val submission = describeSubmission()
+        when (state) {
+            is RecipientDetailsState.Error -> {
+                Log.w(TAG, "Error, message=${describePresence(state.error)}, $submission")
+            }
+
+            is RecipientDetailsState.InputError -> {
+                logInputError(state.error, submission)
+            }
+
+            is RecipientDetailsState.Loading -> {
+                Log.d(TAG, "Loading started, $submission")
+            }
+
+            is RecipientDetailsState.StopLoading -> {
+                Log.d(TAG, "Loading stopped, $submission")
+            }
+
+            is RecipientDetailsState.PaymentSent -> {
+                Log.i(
+                    TAG,
+                    "Payment sent, applicationId=${describePresence(state.applicationId)}, " +
+                        "availableCreditLimit=${describePresence(state.availableCreditLimit)}, " +
+                        submission
+                )
+            }
+
+            is RecipientDetailsState.PaymentTransferUnsuccessful -> {
+                Log.w(TAG, "Payment transfer unsuccessful, $submission")
+            }
+        }
+    }
+
     private fun renderUi(state: RecipientDetailsState) {
+        // Logged before rendering, so the state is on record even if rendering it fails.
+        logState(state)
+
         // Error shows a toast and does not dismiss the loading dialog, while field-level problems
         // arrive as InputError and are handled by renderError.
         when (state) {
@@ -141,9 +215,29 @@
         findViewById<CurrencyField>(R.id.cf_amount).clearError()
     }
 
+    // The resource entry name is the same in every language, unlike the message it stands for.
+    private fun describeFieldError(messageId: Int?): String {
+        return messageId?.let { resources.getResourceEntryName(it) } ?: "none"
+    }
+
+    private fun logInputError(error: ErrorFieldText?, submission: String) {
+        if (error !is ErrorFieldText.MobileDetails) {
+            val type = error?.javaClass?.simpleName ?: "null"
+            Log.w(TAG, "Input error of type $type is not shown on this screen, $submission")
+            return
+        }
+        Log.d(
+            TAG,
+            "Input rejected, name=${describeFieldError(error.name)}, " +
+                "mobileNumber=${describeFieldError(error.mobileNumber)}, " +
+                "amount=${describeFieldError(error.amount)}, " +
+                submission
+        )
+    }
+
     private fun renderError(error: ErrorFieldText?) {
         // Only MobileDetails is handled, so a null error or any other ErrorFieldText changes
-        // nothing on screen.
+        // nothing on screen; logInputError leaves a warning for those.
         when (error) {
             is ErrorFieldText.MobileDetails -> {
                 dialog.dismissDialog()
@@ -174,12 +268,25 @@
     override fun onSlideComplete(view: SlideToActView) {
         // The result of the submission is not returned here; it arrives later as a state through
         // the observer set up in setupViewModel.
-        viewModel.submitMobileDetails(
-            findViewById<EditField1>(R.id.ef_name).value,
-            findViewById<EditField1>(R.id.ef_mobile_number).value,
-            findViewById<CurrencyField>(R.id.cf_amount).value,
-            findViewById<EditField1>(R.id.ef_description).value,
-            findViewById<SwitchMaterial>(R.id.switchContact).isChecked
+        val name = findViewById<EditField1>(R.id.ef_name).value
+        val mobileNumber = findViewById<EditField1>(R.id.ef_mobile_number).value
+        val amount = findViewById<CurrencyField>(R.id.cf_amount).value
+        val description = findViewById<EditField1>(R.id.ef_description).value
+        val contactChecked = findViewById<SwitchMaterial>(R.id.switchContact).isChecked
+
+        // Set before the call below, because a state may be delivered before that call returns.
+        submissionCount++
+        submissionStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Slide completed, submission $submissionCount, " +
+                "name=${describePresence(name)}, " +
+                "mobileNumber=${describePresence(mobileNumber)}, " +
+                "amount=${describePresence(amount)}, " +
+                "description=${describePresence(description)}, " +
+                "contactChecked=$contactChecked"
         )
+
+        viewModel.submitMobileDetails(name, mobileNumber, amount, description, contactChecked)
     }
 }
